The VIP status menu only has an animation for levels 0 to 9. Open it with any higher level and no level animation is loaded at all, so the player with the best status gets the poorest screen. Any level above the last one with its own animation should show that last animation instead. Levels 0 to 9 must look exactly as they do now, and a negative level should still load nothing. The ten nearly identical per-level branches should also go, so that supporting another level later is a small change in one spot.

The menu takes a VIP level in its constructor and hands it to `initPanel`, which decides what the drag panel shows. Today that decision is a switch with one case for each level from 0 to 9 and a default that does nothing. Every case loads `vipStateSprite.xml` into the panel, looks up `sprite_1`, sets an action and resets both frames to 0.

The gap is in the default branch. A level of 10 or more matches no case, so the panel's sub-layout is never set and `sprite` stays null. The comment above the default and the one on the field both say so. The result is a status screen without its status animation, and it happens to the highest levels, which is the wrong way round for a screen meant to show off a level.

Nothing in the constructor limits the number. `MyLogic` and `CopyOfMyLogic` each build the menu with a single int variable, and that value probably comes from the server or from player data. I still have to check whether either of them caps it first. Even if they do today, the menu should not depend on that, because a new top level could be introduced without anyone remembering this switch.

Reading the ten cases side by side, the action number is the only thing that varies. Levels 0 and 1 both use action 0, and from level 2 to level 9 the action is the level minus one, ending at action 8. That is a simple rule written out ten times, and the repetition is what makes the missing upper end easy to overlook.

The smallest possible fix would be to make the default branch copy the body of case 9. I do not want that, because it adds an eleventh copy of the same five statements and would also catch negative numbers, which fall into the same default. It would treat a nonsensical level as the highest one, and that is worse than showing nothing.

Another option is to keep the switch and move the five statements into a helper that takes the action number. That removes most of the duplication but still leaves a hand-written table of a rule that is plain arithmetic, and every new level would still need a new case. An array of action numbers has the same drawback: it spells out consecutive values and needs its own bounds check.

So I put the rule in one small private method, `actionForLevel`, and let `initPanel` do the loading once. The method returns 0 for level 0 or 1 and otherwise the smaller of the level minus one and the last action. The last action becomes a named constant, `LAST_ACTION`, with the value 8, so the upper end is stated in one spot instead of being implied by the highest case label.

Level 5 shows that existing levels are untouched. Under the present switch it reaches case 5 and calls `sprite.setAction(4)`. Under the new rule 5 minus 1 is 4, which is below 8, so the action is again 4. Level 9 sits right at the edge: the switch gives 8, and the new rule takes the smaller of 8 and 8. Levels 0 and 1 take the early return and get 0, as their two cases do now.

Level 12 shows the difference. Today it falls through to the default, no layout is set and `sprite` remains null. With the new rule, 12 minus 1 is 11, the cap brings it down to 8, and the player sees the same animation as level 9. Level 10 works the same way, since 9 is capped to 8. Very large values are safe too, because subtracting one from a positive int cannot overflow.

Negative levels deserve a deliberate decision. They match no case today, so the panel is left as `vipState.xml` defines it. I keep that with a check for `vipLv >= 0` around the loading code. Without it the method would return 0 for a negative number and the menu would present a broken value as an ordinary low level. That would be a visible change nobody needs, and it would hide a fault in the data.

The order of the calls matters and stays as it is. The sprite is looked up in the panel's sub-layout, so the layout has to be set first, and the existing comment explaining this still applies. After the lookup come the action and then the two frame resets, the same sequence each case follows now. The only difference for a valid level is where the action number comes from.

Several comments describe the old range and would become false. The field comment says the sprite stays null outside 0 to 9, which is now true only for negative levels. The constructor comment should say what a caller may expect for a level past the last animation, since that is the one change they can notice. The heading of `initPanel` currently reads `initPanelSprite`, which explains nothing, so it gets a proper description along with its parameter.

One assumption lies in the layout file. The switch already uses actions 0 to 8, so those presumably exist for `sprite_1`. I should look at whether it holds further actions before assuming that 8 is really the last one. If there are more, raising `LAST_ACTION` is enough as long as they follow the same order. Capping at 8 is safe either way, because level 9 relies on it already.

A test should pin down the mapping at its corners: levels 0 and 1 give action 0, level 2 gives 1, level 9 gives 8, and levels 10 and 12 also give 8. It should check that a negative level leaves the panel's sub-layout alone. The constructor's signature does not change, so `MyLogic` and `CopyOfMyLogic` need no adjustment, and the device test that waits for `VipState` should not be affected.

@@ -3,7 +3,8 @@
  * The constructor wires the back picture to remove the last component and the VIP picture to
  * replace this menu with a new VipMain, which requests its own data when built, then calls
  * initPanel. initPanel loads the sprite layout into the drag panel and picks the sprite's action
- * from the level.
+ * from the level. Levels past the last animation show that last one; a negative level leaves the
+ * panel as vipState.xml defines it.
  */
 package com.alnebex.qhero.menu.system;
 
@@ -22,15 +23,23 @@
  * @Description: VIP状态
  */
 public class VipState extends MenuBase {
+	/**
+	 * Highest action of sprite_1 used here. It belongs to level 9 and is shared by every level
+	 * above that.
+	 */
+	private static final int LAST_ACTION = 8;
+
 	private GDragPanel panel;
 	private GPicture picVip;
 	private GPicture picBack;
 	/**
-	 * Stays null if initPanel got a level outside 0 to 9.
+	 * Stays null if initPanel got a negative level.
 	 */
 	private GSprite sprite;
 	/**
-	 * vipLv is used only once, to pick the sprite in initPanel.
+	 * vipLv is used only once, to pick the sprite in initPanel. Every level from 0 up gets an
+	 * animation; levels without one of their own get the last one.
+	 * @param vipLv VIP level, 0 or higher
 	 */
 	public VipState(int vipLv) {
 		super(0, 0, MyLogic.getInstance().getScreenWidth(),
@@ -79,91 +88,38 @@
 	public void menuUpdate() {
 	}
 	/**
-	 * initPanelSprite
-	 * @param vipLv
+	 * Loads the sprite layout into the panel and starts the animation of the given level.
+	 * @param vipLv VIP level; nothing is loaded if it is negative
 	 */
 	private void initPanel(int vipLv){
-		// Every case loads the same layout, looks up sprite_1 and resets both frames to 0; only
-		// the action differs, being 0 for levels 0 and 1 and level minus 1 from 2 to 9, so level 5
-		// gives action 4.
-		switch (vipLv) {
-		case 0:
+		// Every level uses the same layout and sprite and starts with both frames at 0; only the
+		// action differs. A negative level leaves the panel's sub-layout unchanged and sprite
+		// unset.
+		if (vipLv >= 0) {
 			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
 			// The sprite is looked up in the panel's sub-layout that was just set, so this must
 			// follow setSubLayout.
 			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(0);
+			sprite.setAction(actionForLevel(vipLv));
 			sprite.setFrame1(0);
 			sprite.setFrame2(0);
-			break;
-		case 1:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(0);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 2:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(1);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 3:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(2);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 4:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(3);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 5:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(4);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 6:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(5);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 7:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(6);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 8:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(7);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		case 9:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipStateSprite.xml"));
-			sprite = (GSprite) panel.getSubLayout().getWidgetById("sprite_1");
-			sprite.setAction(8);
-			sprite.setFrame1(0);
-			sprite.setFrame2(0);
-			break;
-		// Any other level leaves the panel's sub-layout unchanged and sprite unset.
-		default:
-			break;
 		}
 		
+	}
+
+	/**
+	 * Picks the action of sprite_1 that belongs to a VIP level.
+	 * @param vipLv VIP level, 0 or higher
+	 * @return an action from 0 to LAST_ACTION
+	 */
+	private static int actionForLevel(int vipLv) {
+		// Levels 0 and 1 share the first action.
+		if (vipLv <= 1) {
+			return 0;
+		}
+		// From level 2 on the action is the level minus 1, so level 5 gives action 4. Levels
+		// above 9 have no action of their own and stay on the last one.
+		return Math.min(vipLv - 1, LAST_ACTION);
 	}
 
 	@Override
